The feature IDs of the derived schema and attribute classes are typed out as plain numbers, so each one silently restates the layout of the class it builds on. If a base class gains a feature, every later ID and count in every class derived from it has to be renumbered by hand, and a missed one compiles cleanly while pointing at the wrong feature. The derived layouts should follow their base layouts by themselves. Every ID and count must keep its present value and stay usable as a switch label.

The integer IDs here are the contract between the model's metadata and the code that handles features by number. Each derived class restates the IDs it shares with its base and then carries on with its own. Today all of that is bare numbers. READ_SCHEMA__NAME is 1, DELIMITED_READ_SCHEMA__NAME is 1 and POSITIONAL_READ_SCHEMA__NAME is 1, and nothing in the code says that these are the same feature and have to agree.

The same is true of the point where a class starts its own features. READ_SCHEMA__DESCRIPTION is 4 because SCHEMA_FEATURE_COUNT is 4. DELIMITED_READ_SCHEMA__REPEATING_DELIMITER is 8 because READ_SCHEMA_FEATURE_COUNT is 8. The compiler knows neither fact. They live only in comments and in the head of whoever edits the numbers.

The cost shows as soon as a base class grows. Suppose SCHEMA gains a feature with ID 4 and its count becomes 5. Under the present lines READ_SCHEMA__DESCRIPTION is still 4, so it collides with the new inherited feature. To put it right, someone has to shift five values in READ_SCHEMA, seven in WRITE_SCHEMA, nine in DELIMITED_READ_SCHEMA and seven in POSITIONAL_READ_SCHEMA, counts included. That is 28 numbers, and missing one of them gives no compile error by itself.

The remedy is to state the dependency in the constants themselves. A shared feature takes its ID from the base constant, so READ_SCHEMA__NAME equals SCHEMA__NAME. A feature the class adds is an offset from the base count, so READ_SCHEMA__DESCRIPTION is SCHEMA_FEATURE_COUNT + 0 and READ_SCHEMA__CHILD_LIST is SCHEMA_FEATURE_COUNT + 3. The class's own count is the base count plus the number of features it adds.

The chain follows the real layering and not only the root. DELIMITED_READ_SCHEMA and POSITIONAL_READ_SCHEMA refer to READ_SCHEMA, because they also share DESCRIPTION, STRIP_BLANKS, IDENTIFIER_TYPE and CHILD_LIST. DELIMITED_READ_ATTRIBUTES and POSITIONAL_READ_ATTRIBUTES refer to READ_ATTRIBUTES for the same reason, since both carry CONSTANT and USE. WRITE_SCHEMA and WRITE_ATTRIBUTES hang directly off SCHEMA and ATTRIBUTES. The package implementation adds getAttributes() to the supertypes of the write attributes class, which matches that last link.

I work one derived value through to be sure it does not move. DELIMITED_READ_SCHEMA__DELIMITER is 9 today. It becomes READ_SCHEMA_FEATURE_COUNT + 1, READ_SCHEMA_FEATURE_COUNT is SCHEMA_FEATURE_COUNT + 4, and SCHEMA_FEATURE_COUNT is 4, so the result is 4 + 4 + 1, again 9. On the attribute side, POSITIONAL_READ_ATTRIBUTES__LENGTH is 10 today. It becomes READ_ATTRIBUTES_FEATURE_COUNT + 1, which is ATTRIBUTES_FEATURE_COUNT + 2 + 1, or 7 + 2 + 1, again 10.

With the same imagined extra feature in SCHEMA, the new form gives a different answer from the old one, and the right one. SCHEMA_FEATURE_COUNT becomes 5, READ_SCHEMA__DESCRIPTION follows to 5, and DELIMITED_READ_SCHEMA__DELIMITER follows to 10. None of the 28 values needs touching. What remains by hand is giving each derived layout a constant for the new shared feature, because that name does not exist until someone declares it. Leaving it out is a visible gap in the names, though, and does not shift any other ID.

These values have to stay compile-time constants, since the factory implementation already uses constants of this interface as case labels and feature IDs are the usual thing to switch on in model code. An int field of an interface is implicitly static and final, and an initializer built only from literals, the + operator and other such constants is still a constant expression. So READ_SCHEMA_FEATURE_COUNT + 3 is as good a case label as 11. A helper method computing offsets would break exactly this, which rules it out.

The same property settles initialization order. The singleton comes from FilePluginPackageImpl.init(), which runs while the interface itself is being initialized, and the setup code probably reads these IDs during that call. Constant expressions are folded by the compiler, so that code never sees a half-initialized zero. Textual order matters too, because a field initializer may not use a simple name declared further down. SCHEMA therefore has to come before READ_SCHEMA, READ_SCHEMA before its two derived layouts, and ATTRIBUTES before the attribute classes. The declarations already stand in that order, even though ATTRIBUTES has a higher class ID than READ_ATTRIBUTES, so nothing needs to move.

I consider leaving the numbers and checking them in a static block or a test. An interface has no static block, and a test reports the mistake only after somebody has made it, while the renumbering work stays the same size. I also consider dropping the repeated constants and having callers use the base ones. That would take away names such as WRITE_SCHEMA__UID that other classes may well use, so every name stays.

I leave the class IDs, such as READ_SCHEMA = 2, as plain numbers. They are independent of one another and have no base to derive from. The same goes for the features of SCHEMA and ATTRIBUTES, which are the roots of these chains within this interface. SUBSTITUTION_BINDINGS stays at 0 there and the derived layouts pick it up from them.

The price is that a reader no longer sees the final number beside each name. The comments on the blocks soften this, because they quote the resolved values. The one on READ_SCHEMA_FEATURE_COUNT, for instance, says that the 4 shared IDs plus four features give 8, and that remains true. Those figures have to be reread when a base grows. The overview at the top says that a derived layout repeats its base's IDs, so I reword it to describe the new rule, and I add a short comment to SCHEMA_FEATURE_COUNT and to ATTRIBUTES_FEATURE_COUNT saying that derived layouts start there. Anyone raising either number then knows what it moves.

One consequence of constant folding is worth keeping in mind. Classes compiled against this interface carry the numbers inside them, so a future change to a base means recompiling everything that uses the derived IDs. That is already so with literals. Because no value changes now, classes that are already compiled keep working without a rebuild.

A test should pin the present numbers, at least one shared ID, one added ID and the count for each derived layout: WRITE_SCHEMA__CHILD_LIST at 8, WRITE_ATTRIBUTES__DEFAULT_VALUE at 14, DELIMITED_READ_ATTRIBUTES_FEATURE_COUNT at 9. The more valuable check compares the constants with the live metadata, asking each EClass for its feature count and for the ID of a known feature. The implementation registers features in its own order, and these expressions cannot see a mismatch there. I expect the two to agree today, since the values do not move, but only such a test confirms it.

@@ -3,8 +3,9 @@
  * ID for each of eleven classes and for each feature of each class, and getters returning the
  * EClass, EAttribute and EReference objects behind them. The singleton eINSTANCE comes from
  * FilePluginPackageImpl.init(), and every constant in the nested Literals interface is read
- * through it. A derived layout repeats its base layout's feature IDs and then continues, so each
- * FEATURE_COUNT is one past the highest ID in that class.
+ * through it. A derived layout takes its shared feature IDs from its base layout's constants and
+ * numbers its own features from the base's FEATURE_COUNT, so each FEATURE_COUNT is one past the
+ * highest ID in that class.
  */
 package com.tibco.bw.sharedresource.fileplugin.model.filepluginresource;
 
@@ -73,6 +74,10 @@
 	
 	int SCHEMA__SCHEMA_TYPE = 3;
 	
+	/**
+	 * READ_SCHEMA and WRITE_SCHEMA number their own features from here, so raising this count
+	 * shifts those IDs and the ones derived from them.
+	 */
 	int SCHEMA_FEATURE_COUNT = 4;
 	
 	/**
@@ -81,27 +86,27 @@
 	 */
 	int READ_SCHEMA = 2;
 	
-	int READ_SCHEMA__SUBSTITUTION_BINDINGS = 0;
-	
-	int READ_SCHEMA__NAME = 1;
-	
-	int READ_SCHEMA__UID = 2;
-	
-	int READ_SCHEMA__SCHEMA_TYPE = 3;
-	
-	int READ_SCHEMA__DESCRIPTION = 4;
-	
-	int READ_SCHEMA__STRIP_BLANKS = 5;
-	
-	int READ_SCHEMA__IDENTIFIER_TYPE = 6;
-	
-	int READ_SCHEMA__CHILD_LIST = 7;
+	int READ_SCHEMA__SUBSTITUTION_BINDINGS = SCHEMA__SUBSTITUTION_BINDINGS;
+	
+	int READ_SCHEMA__NAME = SCHEMA__NAME;
+	
+	int READ_SCHEMA__UID = SCHEMA__UID;
+	
+	int READ_SCHEMA__SCHEMA_TYPE = SCHEMA__SCHEMA_TYPE;
+	
+	int READ_SCHEMA__DESCRIPTION = SCHEMA_FEATURE_COUNT + 0;
+	
+	int READ_SCHEMA__STRIP_BLANKS = SCHEMA_FEATURE_COUNT + 1;
+	
+	int READ_SCHEMA__IDENTIFIER_TYPE = SCHEMA_FEATURE_COUNT + 2;
+	
+	int READ_SCHEMA__CHILD_LIST = SCHEMA_FEATURE_COUNT + 3;
 	
 	/**
 	 * The 4 IDs shared with SCHEMA plus DESCRIPTION, STRIP_BLANKS, IDENTIFIER_TYPE and CHILD_LIST
 	 * give 8.
 	 */
-	int READ_SCHEMA_FEATURE_COUNT = 8;
+	int READ_SCHEMA_FEATURE_COUNT = SCHEMA_FEATURE_COUNT + 4;
 	
 	/**
 	 * WRITE_SCHEMA keeps the same first four IDs and adds six features from 4 to 9, giving a count
@@ -109,27 +114,27 @@
 	 */
 	int WRITE_SCHEMA = 3;
 
-	int WRITE_SCHEMA__SUBSTITUTION_BINDINGS = 0;
-	
-	int WRITE_SCHEMA__NAME = 1;
-	
-	int WRITE_SCHEMA__UID = 2;
-	
-	int WRITE_SCHEMA__SCHEMA_TYPE = 3;
-	
-	int WRITE_SCHEMA__PARSE_TYPE = 4;
-	
-	int WRITE_SCHEMA__DELIMITER = 5;
-	
-	int WRITE_SCHEMA__DELIMITER_OTHER = 6;
-
-	int WRITE_SCHEMA__IS_CLASSIC = 7;
-	
-	int WRITE_SCHEMA__CHILD_LIST = 8;
-
-	int WRITE_SCHEMA__ATTRIBUTES_LIST = 9;
-
-	int WRITE_SCHEMA_FEATURE_COUNT = 10;
+	int WRITE_SCHEMA__SUBSTITUTION_BINDINGS = SCHEMA__SUBSTITUTION_BINDINGS;
+	
+	int WRITE_SCHEMA__NAME = SCHEMA__NAME;
+	
+	int WRITE_SCHEMA__UID = SCHEMA__UID;
+	
+	int WRITE_SCHEMA__SCHEMA_TYPE = SCHEMA__SCHEMA_TYPE;
+	
+	int WRITE_SCHEMA__PARSE_TYPE = SCHEMA_FEATURE_COUNT + 0;
+	
+	int WRITE_SCHEMA__DELIMITER = SCHEMA_FEATURE_COUNT + 1;
+	
+	int WRITE_SCHEMA__DELIMITER_OTHER = SCHEMA_FEATURE_COUNT + 2;
+
+	int WRITE_SCHEMA__IS_CLASSIC = SCHEMA_FEATURE_COUNT + 3;
+	
+	int WRITE_SCHEMA__CHILD_LIST = SCHEMA_FEATURE_COUNT + 4;
+
+	int WRITE_SCHEMA__ATTRIBUTES_LIST = SCHEMA_FEATURE_COUNT + 5;
+
+	int WRITE_SCHEMA_FEATURE_COUNT = SCHEMA_FEATURE_COUNT + 6;
 	
 	/**
 	 * Matches DelimitedReadSchema extending ReadSchema: IDs 0 to 7 equal READ_SCHEMA's, and the
@@ -137,31 +142,31 @@
 	 */
 	int DELIMITED_READ_SCHEMA = 4;
 
-	int DELIMITED_READ_SCHEMA__SUBSTITUTION_BINDINGS = 0;
-	
-	int DELIMITED_READ_SCHEMA__NAME = 1;
-	
-	int DELIMITED_READ_SCHEMA__UID = 2;
-	
-	int DELIMITED_READ_SCHEMA__SCHEMA_TYPE = 3;
-	
-	int DELIMITED_READ_SCHEMA__DESCRIPTION = 4;
-	
-	int DELIMITED_READ_SCHEMA__STRIP_BLANKS = 5;
-	
-	int DELIMITED_READ_SCHEMA__IDENTIFIER_TYPE = 6;
-	
-	int DELIMITED_READ_SCHEMA__CHILD_LIST = 7;
-	
-	int DELIMITED_READ_SCHEMA__REPEATING_DELIMITER = 8;
-	
-	int DELIMITED_READ_SCHEMA__DELIMITER = 9;
-	
-	int DELIMITED_READ_SCHEMA__DELIMITER_OTHER = 10;
-
-	int DELIMITED_READ_SCHEMA__ATTRIBUTES_LIST = 11;
-
-	int DELIMITED_READ_SCHEMA_FEATURE_COUNT = 12;
+	int DELIMITED_READ_SCHEMA__SUBSTITUTION_BINDINGS = READ_SCHEMA__SUBSTITUTION_BINDINGS;
+	
+	int DELIMITED_READ_SCHEMA__NAME = READ_SCHEMA__NAME;
+	
+	int DELIMITED_READ_SCHEMA__UID = READ_SCHEMA__UID;
+	
+	int DELIMITED_READ_SCHEMA__SCHEMA_TYPE = READ_SCHEMA__SCHEMA_TYPE;
+	
+	int DELIMITED_READ_SCHEMA__DESCRIPTION = READ_SCHEMA__DESCRIPTION;
+	
+	int DELIMITED_READ_SCHEMA__STRIP_BLANKS = READ_SCHEMA__STRIP_BLANKS;
+	
+	int DELIMITED_READ_SCHEMA__IDENTIFIER_TYPE = READ_SCHEMA__IDENTIFIER_TYPE;
+	
+	int DELIMITED_READ_SCHEMA__CHILD_LIST = READ_SCHEMA__CHILD_LIST;
+	
+	int DELIMITED_READ_SCHEMA__REPEATING_DELIMITER = READ_SCHEMA_FEATURE_COUNT + 0;
+	
+	int DELIMITED_READ_SCHEMA__DELIMITER = READ_SCHEMA_FEATURE_COUNT + 1;
+	
+	int DELIMITED_READ_SCHEMA__DELIMITER_OTHER = READ_SCHEMA_FEATURE_COUNT + 2;
+
+	int DELIMITED_READ_SCHEMA__ATTRIBUTES_LIST = READ_SCHEMA_FEATURE_COUNT + 3;
+
+	int DELIMITED_READ_SCHEMA_FEATURE_COUNT = READ_SCHEMA_FEATURE_COUNT + 4;
 	
 	/**
 	 * Shares IDs 0 to 7 with READ_SCHEMA but also numbers its own features from 8. ID 8 is
@@ -170,27 +175,27 @@
 	 */
 	int POSITIONAL_READ_SCHEMA = 5;
 
-	int POSITIONAL_READ_SCHEMA__SUBSTITUTION_BINDINGS = 0;
-	
-	int POSITIONAL_READ_SCHEMA__NAME = 1;
-	
-	int POSITIONAL_READ_SCHEMA__UID = 2;
-	
-	int POSITIONAL_READ_SCHEMA__SCHEMA_TYPE = 3;
-	
-	int POSITIONAL_READ_SCHEMA__DESCRIPTION = 4;
-	
-	int POSITIONAL_READ_SCHEMA__STRIP_BLANKS = 5;
-	
-	int POSITIONAL_READ_SCHEMA__IDENTIFIER_TYPE = 6;
-	
-	int POSITIONAL_READ_SCHEMA__CHILD_LIST = 7;
-	
-	int POSITIONAL_READ_SCHEMA__RECORD_LENGTH = 8;
-	
-	int POSITIONAL_READ_SCHEMA__ATTRIBUTES_LIST = 9;
-
-	int POSITIONAL_READ_SCHEMA_FEATURE_COUNT = 10;
+	int POSITIONAL_READ_SCHEMA__SUBSTITUTION_BINDINGS = READ_SCHEMA__SUBSTITUTION_BINDINGS;
+	
+	int POSITIONAL_READ_SCHEMA__NAME = READ_SCHEMA__NAME;
+	
+	int POSITIONAL_READ_SCHEMA__UID = READ_SCHEMA__UID;
+	
+	int POSITIONAL_READ_SCHEMA__SCHEMA_TYPE = READ_SCHEMA__SCHEMA_TYPE;
+	
+	int POSITIONAL_READ_SCHEMA__DESCRIPTION = READ_SCHEMA__DESCRIPTION;
+	
+	int POSITIONAL_READ_SCHEMA__STRIP_BLANKS = READ_SCHEMA__STRIP_BLANKS;
+	
+	int POSITIONAL_READ_SCHEMA__IDENTIFIER_TYPE = READ_SCHEMA__IDENTIFIER_TYPE;
+	
+	int POSITIONAL_READ_SCHEMA__CHILD_LIST = READ_SCHEMA__CHILD_LIST;
+	
+	int POSITIONAL_READ_SCHEMA__RECORD_LENGTH = READ_SCHEMA_FEATURE_COUNT + 0;
+	
+	int POSITIONAL_READ_SCHEMA__ATTRIBUTES_LIST = READ_SCHEMA_FEATURE_COUNT + 1;
+
+	int POSITIONAL_READ_SCHEMA_FEATURE_COUNT = READ_SCHEMA_FEATURE_COUNT + 2;
 	
 	/**
 	 * The base field layout uses IDs 0 to 6: substitution bindings, then the six properties of the
@@ -213,6 +218,10 @@
 	
 	int ATTRIBUTES__POSITION = 6;
 
+	/**
+	 * READ_ATTRIBUTES and WRITE_ATTRIBUTES number their own features from here, so raising this
+	 * count shifts those IDs and the ones derived from them.
+	 */
 	int ATTRIBUTES_FEATURE_COUNT = 7;
 	
 	/**
@@ -221,25 +230,25 @@
 	 */
 	int READ_ATTRIBUTES = 6;
 
-	int READ_ATTRIBUTES__SUBSTITUTION_BINDINGS = 0;
-	
-	int READ_ATTRIBUTES__NAME = 1;
-	
-	int READ_ATTRIBUTES__DATA_TYPE = 2;
-	
-	int READ_ATTRIBUTES__DATE_TIME_LOCALE = 3;
-	
-	int READ_ATTRIBUTES__DATE_TIME_PATTERN = 4;
-	
-	int READ_ATTRIBUTES__USER_DEFINED_PATTERN = 5;
-	
-	int READ_ATTRIBUTES__POSITION = 6;
-	
-	int READ_ATTRIBUTES__CONSTANT = 7;
-	
-	int READ_ATTRIBUTES__USE = 8;
-
-	int READ_ATTRIBUTES_FEATURE_COUNT = 9;
+	int READ_ATTRIBUTES__SUBSTITUTION_BINDINGS = ATTRIBUTES__SUBSTITUTION_BINDINGS;
+	
+	int READ_ATTRIBUTES__NAME = ATTRIBUTES__NAME;
+	
+	int READ_ATTRIBUTES__DATA_TYPE = ATTRIBUTES__DATA_TYPE;
+	
+	int READ_ATTRIBUTES__DATE_TIME_LOCALE = ATTRIBUTES__DATE_TIME_LOCALE;
+	
+	int READ_ATTRIBUTES__DATE_TIME_PATTERN = ATTRIBUTES__DATE_TIME_PATTERN;
+	
+	int READ_ATTRIBUTES__USER_DEFINED_PATTERN = ATTRIBUTES__USER_DEFINED_PATTERN;
+	
+	int READ_ATTRIBUTES__POSITION = ATTRIBUTES__POSITION;
+	
+	int READ_ATTRIBUTES__CONSTANT = ATTRIBUTES_FEATURE_COUNT + 0;
+	
+	int READ_ATTRIBUTES__USE = ATTRIBUTES_FEATURE_COUNT + 1;
+
+	int READ_ATTRIBUTES_FEATURE_COUNT = ATTRIBUTES_FEATURE_COUNT + 2;
 	
 	/**
 	 * Adds no features, so every ID and the count of 9 equal READ_ATTRIBUTES', in line with the
@@ -247,25 +256,25 @@
 	 */
 	int DELIMITED_READ_ATTRIBUTES = 7;
 
-	int DELIMITED_READ_ATTRIBUTES__SUBSTITUTION_BINDINGS = 0;
-	
-	int DELIMITED_READ_ATTRIBUTES__NAME = 1;
-	
-	int DELIMITED_READ_ATTRIBUTES__DATA_TYPE = 2;
-	
-	int DELIMITED_READ_ATTRIBUTES__DATE_TIME_LOCALE = 3;
-	
-	int DELIMITED_READ_ATTRIBUTES__DATE_TIME_PATTERN = 4;
-	
-	int DELIMITED_READ_ATTRIBUTES__USER_DEFINED_PATTERN = 5;
-	
-	int DELIMITED_READ_ATTRIBUTES__POSITION = 6;
-	
-	int DELIMITED_READ_ATTRIBUTES__CONSTANT = 7;
-	
-	int DELIMITED_READ_ATTRIBUTES__USE = 8;
-	
-	int DELIMITED_READ_ATTRIBUTES_FEATURE_COUNT = 9;
+	int DELIMITED_READ_ATTRIBUTES__SUBSTITUTION_BINDINGS = READ_ATTRIBUTES__SUBSTITUTION_BINDINGS;
+	
+	int DELIMITED_READ_ATTRIBUTES__NAME = READ_ATTRIBUTES__NAME;
+	
+	int DELIMITED_READ_ATTRIBUTES__DATA_TYPE = READ_ATTRIBUTES__DATA_TYPE;
+	
+	int DELIMITED_READ_ATTRIBUTES__DATE_TIME_LOCALE = READ_ATTRIBUTES__DATE_TIME_LOCALE;
+	
+	int DELIMITED_READ_ATTRIBUTES__DATE_TIME_PATTERN = READ_ATTRIBUTES__DATE_TIME_PATTERN;
+	
+	int DELIMITED_READ_ATTRIBUTES__USER_DEFINED_PATTERN = READ_ATTRIBUTES__USER_DEFINED_PATTERN;
+	
+	int DELIMITED_READ_ATTRIBUTES__POSITION = READ_ATTRIBUTES__POSITION;
+	
+	int DELIMITED_READ_ATTRIBUTES__CONSTANT = READ_ATTRIBUTES__CONSTANT;
+	
+	int DELIMITED_READ_ATTRIBUTES__USE = READ_ATTRIBUTES__USE;
+	
+	int DELIMITED_READ_ATTRIBUTES_FEATURE_COUNT = READ_ATTRIBUTES_FEATURE_COUNT;
 	
 	/**
 	 * Adds START and LENGTH after READ_ATTRIBUTES' nine features, taking IDs 9 and 10 and a count
@@ -273,29 +282,29 @@
 	 */
 	int POSITIONAL_READ_ATTRIBUTES = 8;
 
-	int POSITIONAL_READ_ATTRIBUTES__SUBSTITUTION_BINDINGS = 0;
-	
-	int POSITIONAL_READ_ATTRIBUTES__NAME = 1;
-	
-	int POSITIONAL_READ_ATTRIBUTES__DATA_TYPE = 2;
-	
-	int POSITIONAL_READ_ATTRIBUTES__DATE_TIME_LOCALE = 3;
-	
-	int POSITIONAL_READ_ATTRIBUTES__DATE_TIME_PATTERN = 4;
-	
-	int POSITIONAL_READ_ATTRIBUTES__USER_DEFINED_PATTERN = 5;
-	
-	int POSITIONAL_READ_ATTRIBUTES__POSITION = 6;
-	
-	int POSITIONAL_READ_ATTRIBUTES__CONSTANT = 7;
-	
-	int POSITIONAL_READ_ATTRIBUTES__USE = 8;
-	
-	int POSITIONAL_READ_ATTRIBUTES__START = 9;
-	
-	int POSITIONAL_READ_ATTRIBUTES__LENGTH = 10;
-
-	int POSITIONAL_READ_ATTRIBUTES_FEATURE_COUNT = 11;
+	int POSITIONAL_READ_ATTRIBUTES__SUBSTITUTION_BINDINGS = READ_ATTRIBUTES__SUBSTITUTION_BINDINGS;
+	
+	int POSITIONAL_READ_ATTRIBUTES__NAME = READ_ATTRIBUTES__NAME;
+	
+	int POSITIONAL_READ_ATTRIBUTES__DATA_TYPE = READ_ATTRIBUTES__DATA_TYPE;
+	
+	int POSITIONAL_READ_ATTRIBUTES__DATE_TIME_LOCALE = READ_ATTRIBUTES__DATE_TIME_LOCALE;
+	
+	int POSITIONAL_READ_ATTRIBUTES__DATE_TIME_PATTERN = READ_ATTRIBUTES__DATE_TIME_PATTERN;
+	
+	int POSITIONAL_READ_ATTRIBUTES__USER_DEFINED_PATTERN = READ_ATTRIBUTES__USER_DEFINED_PATTERN;
+	
+	int POSITIONAL_READ_ATTRIBUTES__POSITION = READ_ATTRIBUTES__POSITION;
+	
+	int POSITIONAL_READ_ATTRIBUTES__CONSTANT = READ_ATTRIBUTES__CONSTANT;
+	
+	int POSITIONAL_READ_ATTRIBUTES__USE = READ_ATTRIBUTES__USE;
+	
+	int POSITIONAL_READ_ATTRIBUTES__START = READ_ATTRIBUTES_FEATURE_COUNT + 0;
+	
+	int POSITIONAL_READ_ATTRIBUTES__LENGTH = READ_ATTRIBUTES_FEATURE_COUNT + 1;
+
+	int POSITIONAL_READ_ATTRIBUTES_FEATURE_COUNT = READ_ATTRIBUTES_FEATURE_COUNT + 2;
 	
 	/**
 	 * Follows ATTRIBUTES' 0 to 6 directly, without CONSTANT and USE, so ALIGNMENT is 7 and the
@@ -303,37 +312,37 @@
 	 */
 	int WRITE_ATTRIBUTES = 9;
 
-	int WRITE_ATTRIBUTES__SUBSTITUTION_BINDINGS = 0;
-	
-	int WRITE_ATTRIBUTES__NAME = 1;
-	
-	int WRITE_ATTRIBUTES__DATA_TYPE = 2;
-	
-	int WRITE_ATTRIBUTES__DATE_TIME_LOCALE = 3;
-	
-	int WRITE_ATTRIBUTES__DATE_TIME_PATTERN = 4;
-	
-	int WRITE_ATTRIBUTES__USER_DEFINED_PATTERN = 5;
-	
-	int WRITE_ATTRIBUTES__POSITION = 6;
-
-	int WRITE_ATTRIBUTES__ALIGNMENT = 7;
-
-	int WRITE_ATTRIBUTES__PADDING = 8;
-
-	int WRITE_ATTRIBUTES__WIDTH = 9;
-
-	int WRITE_ATTRIBUTES__SHOW_SIGN = 10;
-
-	int WRITE_ATTRIBUTES__PRECISION = 11;
-
-	int WRITE_ATTRIBUTES__SCIENTIFIC_NOTATION = 12;
-
-	int WRITE_ATTRIBUTES__UPPER_CASE = 13;
-
-	int WRITE_ATTRIBUTES__DEFAULT_VALUE = 14;
-		
-	int WRITE_ATTRIBUTES_FEATURE_COUNT = 15;
+	int WRITE_ATTRIBUTES__SUBSTITUTION_BINDINGS = ATTRIBUTES__SUBSTITUTION_BINDINGS;
+	
+	int WRITE_ATTRIBUTES__NAME = ATTRIBUTES__NAME;
+	
+	int WRITE_ATTRIBUTES__DATA_TYPE = ATTRIBUTES__DATA_TYPE;
+	
+	int WRITE_ATTRIBUTES__DATE_TIME_LOCALE = ATTRIBUTES__DATE_TIME_LOCALE;
+	
+	int WRITE_ATTRIBUTES__DATE_TIME_PATTERN = ATTRIBUTES__DATE_TIME_PATTERN;
+	
+	int WRITE_ATTRIBUTES__USER_DEFINED_PATTERN = ATTRIBUTES__USER_DEFINED_PATTERN;
+	
+	int WRITE_ATTRIBUTES__POSITION = ATTRIBUTES__POSITION;
+
+	int WRITE_ATTRIBUTES__ALIGNMENT = ATTRIBUTES_FEATURE_COUNT + 0;
+
+	int WRITE_ATTRIBUTES__PADDING = ATTRIBUTES_FEATURE_COUNT + 1;
+
+	int WRITE_ATTRIBUTES__WIDTH = ATTRIBUTES_FEATURE_COUNT + 2;
+
+	int WRITE_ATTRIBUTES__SHOW_SIGN = ATTRIBUTES_FEATURE_COUNT + 3;
+
+	int WRITE_ATTRIBUTES__PRECISION = ATTRIBUTES_FEATURE_COUNT + 4;
+
+	int WRITE_ATTRIBUTES__SCIENTIFIC_NOTATION = ATTRIBUTES_FEATURE_COUNT + 5;
+
+	int WRITE_ATTRIBUTES__UPPER_CASE = ATTRIBUTES_FEATURE_COUNT + 6;
+
+	int WRITE_ATTRIBUTES__DEFAULT_VALUE = ATTRIBUTES_FEATURE_COUNT + 7;
+		
+	int WRITE_ATTRIBUTES_FEATURE_COUNT = ATTRIBUTES_FEATURE_COUNT + 8;
 	
 	/**
 	 * Each getter returns the metaobject for a class or for a feature that class declares itself.
